The remote-shooting guide dialog loses its survey id whenever the system recreates the fragment, for example after a screen rotation or after the process is restored. The id lives only in a plain field set by `setSurveyId`. After recreation, tapping the close image stores the "never notify" choice under no survey id at all, so the user's choice is not remembered for that survey. The id given by the caller should survive recreation, so that closing the dialog always records the choice under the right survey. Existing callers should keep working without changes.

Today `setSurveyId` only assigns `this.surveyId` and returns `this`. `TaskDetailsActivity` and the test both call it on a fresh instance and then call `showIn`. When the close image is tapped, `onClick` calls `PreferencesManager.getDefault().setBoolean(surveyId, neverNotify)`. That key is the only link between the checkbox and the survey it belongs to.

The trouble is the fragment lifecycle. On a configuration change, or when a backgrounded process is restored, the `FragmentManager` rebuilds `RemoteSurveyGuideDialog` through its no-argument constructor. Nothing calls `setSurveyId` again, so the new instance has `surveyId == null`. The dialog still appears, because the manager re-shows it under the same tag. Take an example. The caller passes "1001", the user rotates the device, ticks the checkbox and taps close. The present code then calls `setBoolean(null, true)`, not `setBoolean("1001", true)`. The user saw "never notify" and ticked it, but nothing is stored under "1001", so the guide appears again next time.

The checkbox itself is not the problem. Its checked state belongs to the view hierarchy that the fragment saves and restores. When it is restored to true, `setChecked` fires the listener set up in `createView`, and that updates `neverNotify`. Only the survey id has no way to survive.

The standard place for data a fragment needs across recreation is its arguments bundle. The framework keeps that bundle with the fragment state and hands it back to the rebuilt instance. I prefer this to saving the id in `onSaveInstanceState` and reading it back in `onCreate`. The arguments route also covers an id set before the fragment was ever added, which is exactly how callers use it. A `newInstance`-style factory would be the textbook shape too, but it would change the call style that existing callers rely on. So `setSurveyId` keeps its signature and its chaining, and also writes the id into the arguments under a private key constant. `onCreate` then reads it back when the key is present. `onCreate` runs before any view exists and before any click can reach `onClick`, so the field is in place when the close image needs it.

There is one edge case in `setSurveyId`. `setArguments` is not allowed once the fragment is active, and today calling `setSurveyId` after `showIn` merely updates the field. To keep that working, I put the id into the existing bundle when `getArguments()` already returns one, since mutating a bundle is allowed at any time. I call `setArguments` with a new bundle only when there is none and `isAdded()` is false. If a caller sets the id for the first time on a dialog that is already showing, it still gets today's behaviour: the field is updated and nothing more. In every case the field is still assigned directly, so nothing in `onClick` has to change.

In `onCreate` I check `containsKey` rather than reading the string blindly. A dialog shown without ever calling `setSurveyId` then keeps whatever the field holds, which is null, exactly as today. A dialog whose id was set normally gets it back after recreation. Applying the id in the first call and then restoring it from the bundle gives the same value, so the ordinary path without recreation is unaffected.

Only the survey id string goes into the arguments bundle, and that bundle is kept with the saved fragment state. Nothing about the preference key or value format changes. The checkbox is written under the same id as before, and the events logged on click are untouched. I also update the header comment and the `setSurveyId` doc, so they say the id is kept in the arguments and survives recreation.

A test should pin down recreation. It should show the dialog with `setSurveyId("1001")`, recreate the activity, and then find the fragment by the "RemoteSurveyGuideDialog" tag. It should tick the checkbox, tap `iv_close`, and assert that the boolean stored under "1001" is true and that the fragment is gone. A second case should call `setSurveyId` on an already-added dialog and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote-shooting guide as a DialogFragment with a detail image, a close image and a
  * never-notify checkbox. Callers chain setSurveyId and then showIn, which shows the fragment under
- * a fixed tag. onCreateView passes view creation through the fragment analytics aspect, which
+ * a fixed tag. setSurveyId also keeps the id in the fragment arguments and onCreate reads it back,
+ * so the id survives the fragment being recreated by the system. onCreateView passes view creation
+ * through the fragment analytics aspect, which
  * reaches createView by way of RemoteSurveyGuideDialogCall. createView inflates the layout, stores
  * the views in the dialog's fields and attaches the listeners. Closing writes the checkbox state
  * under surveyId and logs an event; the detail image logs an event and opens a guide page.
@@ -48,6 +50,11 @@
  * Used as the fragment tag by showIn.
  */
 private final String tag = "RemoteSurveyGuideDialog";
+/**
+ * Arguments key under which setSurveyId keeps the survey id, so that onCreate can restore it after
+ * the fragment is recreated.
+ */
+private static final String ARG_SURVEY_ID = "surveyId";
 
 static {
     initStaticParts();
@@ -70,10 +77,19 @@
 
 /**
  * Returns this so calls can chain. The id is the preference key written on close, so it should be
- * set before the close image is tapped.
+ * set before the close image is tapped. It is also kept in the fragment arguments so that it
+ * survives recreation; set it before showIn so that the arguments can still be attached.
  */
 public RemoteSurveyGuideDialog setSurveyId(String surveyId) {
     this.surveyId = surveyId;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+        arguments.putString(ARG_SURVEY_ID, surveyId);
+    } else if (!isAdded()) {
+        arguments = new Bundle();
+        arguments.putString(ARG_SURVEY_ID, surveyId);
+        setArguments(arguments);
+    }
     return this;
 }
 
@@ -107,6 +123,11 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment is built without setSurveyId, so take the id back from the arguments.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SURVEY_ID)) {
+        surveyId = arguments.getString(ARG_SURVEY_ID);
+    }
     // DialogFragment applies the style when it builds its dialog, which happens after onCreate, so
     // setStyle has to be called here.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_notouch);
